A notification carries up to ten numbered content slots, but the model only exposes them as ten separate getters. Any screen that wants to show or store several slots has to name each one by hand, and nothing tells it how many slots exist. Add a way to read a content slot by its number, counting from 1 like the JSON keys, and a way to get all slots in order with missing ones left empty so positions stay fixed. The existing per-slot getters and setters, and how the JSON is read, must stay as they are.

The class is a plain Gson holder. The ten content keys map one to one onto the fields content1 through content10, and each field has its own getter and setter. A caller that wants more than one slot has to write one call per slot. The dashboard already does this: it copies content1 through content5 into preferences with five separate lines and separately sets the marquee text from content1. There is no way to ask for slot n when n is only known at run time. Nothing in the class states the number of slots either, so a caller looping over them has to hard-code 10 and hope it stays in step with the fields.

I want two read paths built on the fields that already exist. The first is a lookup by slot number, and the second is a list of all slots in numbered order. I also want a public constant for the slot count, so a loop can use a named bound instead of a literal.

I don't want to replace the ten fields with an array or a list. The JSON keys are content1 to content10 as flat keys, and each field's @SerializedName binds it to exactly one key. A collection field would need a custom deserializer to collect those keys. It would also break the existing getContent1 and friends, which other screens use. A custom TypeAdapter is far more machinery than this holder needs. A switch over the slot number that returns the matching field keeps the mapping explicit and in the same style as the rest of the file.

Numbering starts at 1 because the keys and the getter names do. getContent(1) returns content1, and getContent(CONTENT_SLOT_COUNT) returns content10. A zero-based lookup would put an off-by-one trap right next to getContent1. For a number outside 1 to CONTENT_SLOT_COUNT I throw IndexOutOfBoundsException whose message names the slot and the valid range. Returning null there would look the same as a slot the server simply left out, and that would hide a caller's mistake. Inside the range, a missing slot still comes back as null, just like the individual getters.

getContents builds a new ArrayList, sized to CONTENT_SLOT_COUNT, by calling getContent for slots 1 up to CONTENT_SLOT_COUNT. Empty slots stay in the list as null so that position i always means slot i + 1. If I filtered out nulls, the third element could be content3 or content5 depending on the response, and the list would be useless for anything positional. A caller that wants only filled slots can filter it. The list is a snapshot: later setters do not change a list already handed out, and the caller may modify it without touching the model. I state both in the comment.

The constant is public static final. Gson skips static fields by default, and the constant carries no @Expose either, so it is never read from or written into JSON. The wire format and anything serialized from this class stay the same. The comment that explains the ten content keys moves onto the constant and gains a sentence saying so.

Two comments need attention. The existing comment on the content keys is still true, and I extend it to mention the constant. The comment above getContent10 says the accessors are ordered alphabetically. I keep that true by placing getContent(int) just before getContent1 and getContents just after getContent9, since "getContents" sorts after "getContent9". I add a sentence noting where the two new accessors sit. Since getContent(int) and that comment are only a few lines apart, I treat them as one place. java.util.ArrayList and java.util.List are new imports.

Take a response like {"code":"100","content1":"A","content3":"C"}. Today getContent1 gives "A", getContent2 gives null and getContent3 gives "C", and there is no other way in. With the new accessors, getContent(3) gives "C" and getContent(2) gives null. getContents gives a list of size 10: "A", null, "C", then seven nulls. getContent(0) and getContent(11) throw IndexOutOfBoundsException, with messages such as "Content slot 11 is outside 1..10". After setContent3("X"), getContent(3) gives "X". A list obtained before that call still holds "C" at index 2.

Nothing existing changes behaviour. The dashboard's calls to getCode, getMessage and getContent1 through getContent5 compile and return what they did. The Gson parse in the new dashboard fills the same fields from the same keys.

A test should parse a JSON object with a few scattered content keys. It should check that getContent(n) matches getContentN for every n from 1 to 10, including the nulls. It should check that getContents has exactly CONTENT_SLOT_COUNT elements with each value in its slot's position. It should check that 0, 11 and a negative number throw. It should confirm that changing the returned list leaves the fields alone, and that serializing an instance with Gson produces no key for the constant.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationResponse {
 
     /**
@@ -53,8 +56,11 @@
     private String message;
     /**
      * The ten content keys map one to one onto content1 through content10. A key beyond content10
-     * in the JSON has no field and is dropped.
-     */
+     * in the JSON has no field and is dropped. CONTENT_SLOT_COUNT states that limit for callers
+     * that walk the slots by number; being static, Gson neither reads nor writes it.
+     */
+    public static final int CONTENT_SLOT_COUNT = 10;
+
     @SerializedName("content1")
     @Expose
     private String content1;
@@ -111,13 +117,46 @@
         return commonmessage;
     }
 
+    /**
+     * Returns the content slot with the given number, counting from 1 as the JSON keys do, so
+     * getContent(1) is content1 and getContent(CONTENT_SLOT_COUNT) is content10. A slot the JSON
+     * left out is null. A number outside 1 to CONTENT_SLOT_COUNT throws.
+     */
+    public String getContent(int slot) {
+        switch (slot) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            case 4:
+                return content4;
+            case 5:
+                return content5;
+            case 6:
+                return content6;
+            case 7:
+                return content7;
+            case 8:
+                return content8;
+            case 9:
+                return content9;
+            case 10:
+                return content10;
+            default:
+                throw new IndexOutOfBoundsException("Content slot " + slot + " is outside 1.." + CONTENT_SLOT_COUNT);
+        }
+    }
+
     public String getContent1() {
         return content1;
     }
 
     /**
      * The accessors are ordered alphabetically, which puts content10 right after content1. The
-     * field declarations above follow the numbering instead.
+     * field declarations above follow the numbering instead. The lookup by slot number therefore
+     * sits before content1, and the list of all slots after content9.
      */
     public String getContent10() {
         return content10;
@@ -155,6 +194,20 @@
         return content9;
     }
 
+    /**
+     * Returns all content slots in numbered order, content1 first and content10 last, as a new
+     * list the caller may change. Position i holds slot i + 1, and slots the JSON left out stay in
+     * the list as null so the positions never shift. Later setter calls do not reach a list
+     * already returned.
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<>(CONTENT_SLOT_COUNT);
+        for (int slot = 1; slot <= CONTENT_SLOT_COUNT; slot++) {
+            contents.add(getContent(slot));
+        }
+        return contents;
+    }
+
     public String getCreateddatetime() {
         return createddatetime;
     }
